Exclusive canonicalization drops prefixes that appear only inside content, such as a QName in an attribute value, unless the caller names them in the inclusive prefix list. ExcC14N gives no help in building that list. Add a public `getInclusivePrefixes(Elem)` that returns every prefix in scope for an element or declared within it, in the form `excC14N` accepts.

A listed prefix must then be honoured. It is kept when inherited, even if its URI also has a nearer prefix. An outer binding hidden by a nearer one is left out. A binding already in effect is not repeated on descendants. Results without a list stay the same.

Exclusive canonicalization keeps a namespace declaration only when an element or attribute name visibly uses it. A prefix that occurs only in content, for instance `xsd` in an attribute value of `xsd:string`, is invisible to that test. The inclusive prefix list exists for such cases, and `excC14N` already takes one as its second argument. What the class lacks is a way to find out what belongs in that list, so each caller has to know the prefixes in advance or walk the tree itself.

The first piece is therefore a routine that produces the list. I make it return a plain string rather than adding a "keep everything" flag to `excC14N`. A signer has to publish the list so that the other side can canonicalize in the same way, and a flag would hide exactly the value that has to be published. A string can go both into the message and straight back into `excC14N`.

The file already has the `ElemHandler` pattern for visiting a tree, so the gathering becomes one more handler, `PrefixCollector`. `getInclusivePrefixes` traverses the element's own subtree with it and then hands it each ancestor in turn. Including descendants matters, because a prefix can be declared on an inner element and used only in that element's content. A list limited to what is in scope at the top would miss it.

The list has to use the same spelling that the matching side expects. Today `isInNSPfxList` turns the empty prefix into `defaultNSPrefix` before it looks in the list. I move that translation into a small routine, `getListedName`, and let both the matching and the gathering call it, so the two cannot drift apart. A declaration with a null prefix has no spelling in a list, so the collector passes over it. A prefix already gathered is not named a second time.

Producing the list is not enough, because the current merge of inherited declarations does not consult it. `mergeNSDecls` asks only whether the target already declares the URI. Say the target declares `xs` for `urn:schema`, an ancestor declares `xsd` for the same URI, and the list is `xsd`. Today `containsNS` answers true for `urn:schema`, the loop continues, and `xsd` never reaches the target, although the caller asked for it by name.

The opposite case goes wrong as well. Let the target declare `p` for `urn:b`, an ancestor declare `p` for `urn:a`, and the list be `p`. The URIs differ, so today the ancestor's declaration is added and the target holds two declarations of `p`. Since both match the list by prefix, both are probably carried through to the end, and an element cannot legally declare one prefix twice. A list that names everything in scope would meet this often, for example whenever a default namespace is replaced further in.

Both cases have one cause: a listed prefix is a matter of prefix, and the merge compares URIs. So for a declaration whose prefix is listed, the decision becomes whether the target already has that prefix. In the first example `findPrefix` finds no `xsd` and the declaration is added. In the second it finds `p` and the outer one is skipped. Ancestors are visited from the closest upward, so the first binding met is the one really in scope.

I keep the URI comparison for every prefix that is not listed. Switching the whole merge to prefixes would be tidier on paper, but it would change the output for callers who pass no list, and this class looks up declarations by URI when it decides what an element needs. With a null list nothing counts as listed, so the value from `containsNS` stands as it does now. I also still evaluate `containsNS` first in every case, so whatever it does with an unusable URL is unaffected.

The third gap is on the descendants. `redeclareInclusiveNSPrefix` goes through the declarations of an element and adds each listed one unless `isInRedeclaredNS` finds its prefix on that same element. It never looks higher. If the top element carries `p` for `urn:a` and a child repeats `p` for `urn:a`, then with `p` listed the child gets it again, although the binding is already in effect. A listed prefix should be written only where its binding changes, and a list covering every prefix makes such repeats much more likely.

So `isInRedeclaredNS` now receives the root as well and walks upward from the element. The nearest element that redeclares the prefix decides. On the element itself any match still counts, as before. On an ancestor it counts only if the URI is equal. For the repeated `p` above, the walk reaches the top element, sees `urn:a` on both sides and adds nothing to the child.

The word "nearest" matters there. Take `p` as `urn:a` on the top element, `urn:b` on a middle one and `urn:a` again on the innermost. Stopping at any ancestor with a matching URI would wrongly omit the innermost declaration and leave it under `urn:b`. Because the walk ends at the first element that has the prefix, it compares with `urn:b`, finds a difference and redeclares. A declaration whose URL is null never counts as equal to an ancestor's, so it is added as it is today. The walk also stops at the root, because the canonicalized subtree has to stand alone.

Both the merge and this check need to find a declaration by prefix in a `Vector` that may be null, so `findPrefix` serves the two of them. It keeps the rule the old loop had, where two null prefixes match each other. I prefer that to leaving the loop inside `isInRedeclaredNS` and writing a second copy for the merge.

There is a visible consequence for callers who already pass a list: in the three situations above the canonical form changes, and with it any digest taken over it. I accept that because the present output either ignores the list or repeats declarations, but whoever exchanges signatures with an older copy of this code should check it. One point of use also belongs in the comment of the new routine. The list has to be taken before canonicalizing, since `excC14N` prunes declarations in the tree it is given and returns that same element.

Tests should pin down the list first: own, inner and inherited prefixes all present, each once, with `#default` for the empty prefix and an empty string when nothing is declared. Then they should cover the inherited `xsd` beside `xs`, the hidden outer `p`, the repeated child declaration, and the three-level case where `p` changes and changes back. A last group should canonicalize the same trees with a null list and confirm that the namespace declarations are what they are today.

@@ -249,6 +249,52 @@
         }
     }
 
+    // Define the PrefixCollector class, an instance of ElemHandler that gathers the prefixes
+    // declared by the element denoted by e into a space separated list, in the form that
+    // excC14N takes as its inclusive prefix list.
+    //
+    private static class PrefixCollector implements ElemHandler
+    {
+        private final StringBuffer pfxList = new StringBuffer();
+
+        @Override
+        public void handle(Elem e) throws Exception
+        {
+            if (e.nsDecls == null)
+            {
+                return;
+            }
+            for (Enumeration en = e.nsDecls.elements(); en.hasMoreElements();)
+            {
+                String pfx = getListedName((NSDecl)en.nextElement());
+                // A null prefix cannot be listed, and each prefix is listed only once.
+                if (pfx == null || containsNSPrefix(pfx, pfxList.toString()))
+                {
+                    continue;
+                }
+                if (pfxList.length() > 0)
+                {
+                    pfxList.append(' ');
+                }
+                pfxList.append(pfx);
+            }
+        }
+        @Override
+        public boolean continueTraversal()
+        {
+            return true;
+        }
+        @Override
+        public boolean skipElem(Elem e)
+        {
+            return e instanceof Text;
+        }
+        String getList()
+        {
+            return pfxList.toString();
+        }
+    }
+
     // Routine orderAttributes sorts the attributes of an element. It is called only during
     // canonicalization.
     //
@@ -282,20 +328,48 @@
         return false;
     }
 
+    // Routine findPrefix returns the namespace declaration in "decls" whose prefix is "pfx",
+    // or null if there is none. "decls" may be null.
+    //
+    private static NSDecl findPrefix(Vector decls, String pfx)
+    {
+        if (decls == null)
+        {
+            return null;
+        }
+        for (Enumeration en = decls.elements(); en.hasMoreElements();)
+        {
+            NSDecl n = (NSDecl)en.nextElement();
+            String pfx2 = n.getPrefix();
+            // Prefixes match when both are null or both are equal strings.
+            if (pfx == null ? pfx2 == null : pfx.equals(pfx2))
+            {
+                return n;
+            }
+        }
+        return null;
+    }
+
     // Routine mergeNSDecls examines the namespace declarations of the XML element "e" and adds
-    // to the element "ee" those declarations whose URI "ee" does not already declare.
+    // to the element "ee" those declarations whose URI "ee" does not already declare. For a
+    // prefix in the inclusive prefix list it is the prefix that "ee" must not already declare.
     // The routine is called only during canonicalization.
     //
-    private static void mergeNSDecls(Elem ee, Elem e) throws Exception
+    private static void mergeNSDecls(Elem ee, Elem e, String incNSPfxList) throws Exception
     {
         if (e.nsDecls != null)
         {
             for (Enumeration enumeration = e.nsDecls.elements(); enumeration.hasMoreElements();)
             {
                 NSDecl n = (NSDecl)enumeration.nextElement();
-                // Deduplicates by URI, not prefix, so the nearest declaration of a URI wins when
-                // ancestors are merged from the closest upward.
-                if (containsNS(ee, n.getURL()))
+                // Deduplicates by URI, or by prefix if the prefix is listed as inclusive, so the
+                // nearest declaration wins when ancestors are merged from the closest upward.
+                boolean known = containsNS(ee, n.getURL());
+                if (isInNSPfxList(n, incNSPfxList))
+                {
+                    known = findPrefix(ee.nsDecls, n.getPrefix()) != null;
+                }
+                if (known)
                 {
                     continue;
                 }
@@ -311,11 +385,11 @@
     // Routine collectInheritedNS collects the namespace decls of all ancestors of "e" into "e".
     // The routine is called only during canonicalization.
     //
-    private static void collectInheritedNS(Elem e) throws Exception
+    private static void collectInheritedNS(Elem e, String incNSPfxList) throws Exception
     {
         for (Elem p = e.getParent(); p != null; p = p.getParent())
         {
-            mergeNSDecls(e, p);
+            mergeNSDecls(e, p, incNSPfxList);
         }
     }
 
@@ -329,16 +403,23 @@
         return h.used;
     }
 
-    // Return if the prefix pfx is in the list of inclusive prefixes
-    //
-    private static boolean isInNSPfxList(final NSDecl n, final String incNSPfxList)
+    // Return the name that stands for the prefix of "n" in a list of inclusive prefixes
+    //
+    private static String getListedName(final NSDecl n)
     {
         String pfx = n.getPrefix();
         if ("".equals(pfx))
         {
             pfx = defaultNSPrefix;
         }
-        return containsNSPrefix(pfx, incNSPfxList);
+        return pfx;
+    }
+
+    // Return if the prefix of "n" is in the list of inclusive prefixes
+    //
+    private static boolean isInNSPfxList(final NSDecl n, final String incNSPfxList)
+    {
+        return containsNSPrefix(getListedName(n), incNSPfxList);
     }
 
     // Routine removeUnusedNS removes, from "e" and all its descendants, namespace declarations
@@ -449,37 +530,32 @@
     }
 
     // Routine isInRedeclaredNS takes the namespace represented by namespace declaration
-    // "ns" and returns true if its prefix is already redeclared on "e".
-    //
-    private static boolean isInRedeclaredNS(Elem e, NSDecl ns)
-    {
-        String pfx1 = ns.getPrefix();
-        if (e.redeclNS == null)
-        {
-            return false;
-        }
-        for (Enumeration en = e.redeclNS.elements(); en.hasMoreElements();)
-        {
-            NSDecl nns = (NSDecl)en.nextElement();
-            String pfx2 = nns.getPrefix();
-            // A prefix counts as already redeclared when both prefixes are null or both are equal
-            // strings.
-            if (pfx1 == null && pfx2 == null)
-            {
-                return true;
-            }
-            if (pfx1 != null && pfx1.equals(pfx2))
-            {
-                return true;
+    // "ns" and returns true if its prefix is already redeclared on "e", or if the nearest
+    // ancestor up to "root" that redeclares the prefix binds it to the same URI.
+    //
+    private static boolean isInRedeclaredNS(Elem e, NSDecl ns, Elem root)
+    {
+        for (Elem p = e; p != null; p = p.getParent())
+        {
+            NSDecl nns = findPrefix(p.redeclNS, ns.getPrefix());
+            if (nns != null)
+            {
+                // Only the nearest redeclaration counts, since it hides those further up.
+                String url = ns.getURL();
+                return p == e || (url != null && url.equals(nns.getURL()));
+            }
+            if (p == root)
+            {
+                break;
             }
         }
         return false;
     }
 
     // Routine redeclareInclusiveNSPrefix redeclares namespaces that are in the inclusive
-    // prefix list "incNSPfxList"
-    //
-    private static void redeclareInclusiveNSPrefix(Elem e, String incNSPfxList)
+    // prefix list "incNSPfxList" and not already in effect from an ancestor up to "root"
+    //
+    private static void redeclareInclusiveNSPrefix(Elem e, Elem root, String incNSPfxList)
     {
         if (e.nsDecls == null)
         {
@@ -490,7 +566,7 @@
             NSDecl ns = (NSDecl)en.nextElement();
             if (isInNSPfxList(ns, incNSPfxList))
             {
-                if (!isInRedeclaredNS(e, ns))
+                if (!isInRedeclaredNS(e, ns, root))
                 {
                     if (e.redeclNS == null)
                     {
@@ -529,7 +605,7 @@
         //
         if (incNSPfxList != null)
         {
-            redeclareInclusiveNSPrefix(e, incNSPfxList);
+            redeclareInclusiveNSPrefix(e, root, incNSPfxList);
         }
         if (e.children != null)
         {
@@ -594,6 +670,22 @@
         return false;
     }
 
+    // Routine getInclusivePrefixes returns the inclusive prefix list with which excC14N keeps
+    // every prefix in scope for "e" or declared within it, for content that holds QNames. The
+    // list is empty if there are no declarations. It must be taken before "e" is canonicalized,
+    // because excC14N removes unused declarations from the tree.
+    //
+    public static String getInclusivePrefixes(Elem e) throws Exception
+    {
+        PrefixCollector pc = new PrefixCollector();
+        traverse(e, pc);
+        for (Elem p = e.getParent(); p != null; p = p.getParent())
+        {
+            pc.handle(p);
+        }
+        return pc.getList();
+    }
+
     // Routine excC14N is the top level routine for this class. It canonicalizes an XML element
     //
     public static Elem excC14N(Elem e, String inclusiveNSPrefixList) throws Exception
@@ -601,7 +693,7 @@
 
         // Order matters: inherited declarations must be gathered before unused ones are pruned,
         // and pruning must precede redeclaration and sorting.
-        collectInheritedNS(e);
+        collectInheritedNS(e, inclusiveNSPrefixList);
         removeUnusedNS(e, inclusiveNSPrefixList);
         redeclareNS(e, inclusiveNSPrefixList);
         orderAttributes(e);
